The search test checks that every result contains the search text "ignoring case", but the check relies on the JVM's default locale. It lowercases only the title and compares it against a literal that happens to be lowercase and has no "i". Any other query, especially one with an I, would give a false failure on a machine with a Turkish default locale. The check should ignore case the same way on every machine, work for any query, and be covered by a case that runs a search containing an I under a Turkish default locale.

Today searchFindsByText pages every searchable returned by home.search.getSearchables("harbor", null), collects the titles, checks that "Harbor Lights" and "Harbor Town" are among them, and then asserts title.toLowerCase().contains("harbor") for each one. The comment above the loop admits that toLowerCase uses the default locale, but nothing guards against it. The check is only correct because the query is a lowercase literal with no dotted or dotless i in it. Only the title is folded, never the query.

That makes the check fragile in two ways. First, it does not ignore case on both sides. A query such as "Lights" would fail against "Harbor Lights", because the lowercased title "harbor lights" does not contain "Lights". Second, the obvious repair of also lowercasing the query is locale dependent. Under a Turkish default locale, "LIGHTS".toLowerCase() gives "lıghts" with a dotless i, and "harbor lights" does not contain it. Uppercasing both sides fails the other way, because "Lights".toUpperCase() gives a dotted capital I. The test would then report a search bug that is really a test-environment bug.

I could pass Locale.ROOT to toLowerCase on both sides, and that would be the smallest change. I prefer String.regionMatches with ignoreCase set to true, tried at every start position. It compares character by character through Character.toUpperCase and Character.toLowerCase, which take no locale, so 'I' and 'i' always match each other. It also folds each pair of characters separately instead of building new strings whose lengths can differ from the originals. I put this in a small containsIgnoreCase helper next to find and titles. The loop runs while start + part.length() <= text.length(). An empty part therefore matches at position 0, and a part longer than the text never matches, which is what a containment check should do.

For "Harbor Lights" and "LIGHTS" the helper tries starts 0 through 7. At start 7 the region "Lights" matches "LIGHTS" character by character ignoring case, so it returns true whatever the default locale is. For "Harbor Town" and "LIGHTS" no start matches and it returns false, and the assertion message names both the title and the query.

I want the search path to be reusable for more than one query, so I move the loop into a searchTitles helper after movie. It pages each searchable, merges the titles, asserts that each one contains the text through containsIgnoreCase, and returns the merged list. searchFindsByText then reduces to one call with "harbor" plus the two membership checks. The per-title check still runs for every result, so no check is dropped. I also give the two contains assertions the found list as their message. A miss then shows what came back, the same way find lists the titles when it fails.

The new case runs a search for "LIGHTS" with the default locale set to tr-TR and expects "Harbor Lights" among the results. It saves Locale.getDefault() first and restores it in a finally block. The default locale is JVM-wide, and leaking it would change how later tests in the same run format or fold text. The query is uppercase and contains an I on purpose: that is exactly the input where a check built on the default locale gives a wrong answer. With the old approach extended to fold the query, "harbor lights" would be compared against "lıghts" and the result would be rejected. With the helper, it passes.

This case also depends on the stand-in search. The existing test shows that a lowercase "harbor" finds "Harbor Lights", so the stand-in folds case. Whether it does so without the default locale, so that "LIGHTS" still finds the title under tr-TR, probably holds but still has to be checked. If the stand-in lowercases with the default locale, this test fails for a real reason, and that failure is worth having.

Nothing else in the file needs to change. find, titles, movie and the VOD and purchase tests keep their behaviour. ArrayList is still used by titles and by the new helper, and the only new import is java.util.Locale. The class comment says the class searches across the searchables. I extend that sentence to say the case check does not use the default locale, so the header still describes what the class verifies. The old comment about toLowerCase and the default locale disappears along with the loop it described.

The tests should pin three things. Every result of a search contains its query regardless of case and locale. "harbor" still brings back both Harbor titles. An uppercase query with an I finds "Harbor Lights" under a Turkish default locale, and the default locale is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Walks the VOD tree from the root, opens a title's details, lists similar titles, buys a title
- * before and after the server is marked paid, and searches across the searchables. find and titles
+ * before and after the server is marked paid, and searches across the searchables, checking case
+ * without relying on the default locale. find and titles
  * work on any CommonInfo list. movie chains them: the root categories, then the "Movies" category,
  * then the title within it, and getVideoDetails for the full object.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.vallenex.android.BackendLogin.await;
 import static org.junit.Assert.assertEquals;
@@ -54,12 +56,40 @@
         return titles;
     }
 
+    /**
+     * Case-insensitive containment that does not depend on the default locale: regionMatches folds
+     * each character on its own, so a dotted or dotless I never breaks a match.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CommonInfo movie(ManagerHolder home, String title) throws Exception {
         // Each level of the tree is fetched by awaiting its paging promise.
         List<CommonInfo> categories = await(home.edge.getRoot(ItvObjectType.VOD).getPagingPromise());
         ItvParentObject movies = (ItvParentObject) find(categories, "Movies");
         // getVideoDetails gives the object whose description and price are checked.
         return home.vodCategories.getVideoDetails(find(await(movies.getPagingPromise()), title));
+    }
+
+    /**
+     * Pages each searchable separately, merges the titles of all of them into one list, and checks
+     * that every result contains the search text ignoring case.
+     */
+    private static List<String> searchTitles(ManagerHolder home, String text) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (ItvParentObject searchable : home.search.getSearchables(text, null)) {
+            found.addAll(titles(await(searchable.getPagingPromise())));
+        }
+        for (String title : found) {
+            assertTrue(title + " does not contain " + text, containsIgnoreCase(title, text));
+        }
+        return found;
     }
 
     @Test
@@ -103,18 +133,23 @@
     @Test
     public void searchFindsByText() throws Exception {
         ManagerHolder home = backend.home();
-        List<String> found = new ArrayList<>();
-        // Each searchable is paged separately, and the titles of all of them are merged into one
-        // list.
-        for (ItvParentObject searchable : home.search.getSearchables("harbor", null)) {
-            found.addAll(titles(await(searchable.getPagingPromise())));
-        }
-        assertTrue(found.contains("Harbor Lights"));
-        assertTrue(found.contains("Harbor Town"));
-        // Every result must contain the search text ignoring case; toLowerCase uses the default
-        // locale.
-        for (String title : found) {
-            assertTrue(title, title.toLowerCase().contains("harbor"));
+        List<String> found = searchTitles(home, "harbor");
+        assertTrue(found.toString(), found.contains("Harbor Lights"));
+        assertTrue(found.toString(), found.contains("Harbor Town"));
+    }
+
+    @Test
+    public void searchIgnoresCaseUnderTurkishLocale() throws Exception {
+        ManagerHolder home = backend.home();
+        Locale saved = Locale.getDefault();
+        // In Turkish, "LIGHTS".toLowerCase() gives a dotless i and "Lights".toUpperCase() a dotted
+        // I, so a check built on the default locale would reject "Harbor Lights" here.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            List<String> found = searchTitles(home, "LIGHTS");
+            assertTrue(found.toString(), found.contains("Harbor Lights"));
+        } finally {
+            Locale.setDefault(saved);
         }
     }
 }
